Checkout for the paper-book cart always uses whichever cart id is stored on the device when the request body is built. A screen that already knows which cart it is showing cannot check out that one. Let callers name the cart, leaving existing calls unchanged.

Today the only thing a caller can hand to BalanceCartRequest is the Handler. The cart id comes from appInfo.getPaperBookShoppingCartId() inside getParams, so it is read when the body is assembled and not when the request is created. If the stored id changes in between, or the caller means a different cart, the request checks out whatever is stored at that moment, and the caller has no way to say otherwise.

I add a second constructor that takes the cart id next to the handler and keeps it in a field. The existing constructor delegates to it with null, and null means "use the stored id". The paper-book cart fragment creates the request with just a handler, so that call keeps compiling and keeps its current behaviour. The alternative is for callers to write their id into AppInfo before sending, but that changes shared state for the sake of one request and leaves the same gap between writing and reading. The 30 * 1000 passed to super moves along with the main constructor, so both ways of creating the request share it.

Suppose the stored id is A1. With the present lines the body starts with &cartId=A1 whatever the caller wants. With the new lines, new BalanceCartRequest(handler) still gives &cartId=A1, while new BalanceCartRequest(handler, "B2") gives &cartId=B2. The fromPlatform and orderSource parts and their order stay as they are. A given id is concatenated as is, just like the stored one, and an empty string counts as given, so only null falls back. If nothing is stored and no id is given, the text "null" is still sent, as it is now.

The header comment says the id is the stored one, which is no longer always true, so it needs rewording. A test should pin the getPost text for the handler-only form, for an explicit id that differs from the stored one, and for an explicit null, which must match the handler-only form.

@@ -2,7 +2,8 @@
  * Sends a checkout request for the paper-book cart and reports to a Handler: code 101 with the
  * inherited result on success, or code 102 with the inherited expCode on failure. The body is
  * assembled in getPost from AppInfo and platform config at call time. The cart id it sends is
- * therefore the one stored by an earlier paper-book add-to-cart.
+ * the one given to the constructor or, if none was given, the one stored by an earlier
+ * paper-book add-to-cart.
  */
 package com.dangdang.reader.request;
 
@@ -23,15 +24,25 @@
     public static final String ACTION_BALANCE_CART = "balanceCart";
 
     private Handler handler;
+    private String paperBookCartId;
 
     /**
      * @param handler 用于回调.
      */
     public BalanceCartRequest(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler         用于回调.
+     * @param paperBookCartId 要结算的购物车id, 为null时使用已保存的id.
+     */
+    public BalanceCartRequest(Handler handler, String paperBookCartId) {
         // Passes 30 * 1000 = 30000 to the base request's constructor, whereas the other requests
         // here use the no-argument constructor.
         super(30 * 1000);
         this.handler = handler;
+        this.paperBookCartId = paperBookCartId;
     }
 
     @Override
@@ -46,7 +57,8 @@
         AppInfo appInfo = new AppInfo(DDApplication.getApplication());
         // Three parameters are joined in a fixed order: cartId, fromPlatform, orderSource. Any
         // value that is null is concatenated as the text "null".
-        String cartId = "&cartId=" + appInfo.getPaperBookShoppingCartId();
+        String cartId = "&cartId=" + (paperBookCartId != null
+                ? paperBookCartId : appInfo.getPaperBookShoppingCartId());
         String fromPlatform = "&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform();
         String channelId = "&orderSource=" + appInfo.getChannelId();
         return cartId + fromPlatform + channelId;
